The recording graphics that the test driver hands to drawing code keeps only the bare text of each string, so a test can say what was written but never where it went, in which colour, or whether the clip at the time hid it. Rectangles and images vanish without trace, and a translation set by the drawing code is lost. Tests of drawing code want to check layout: which strings sit inside a given panel, what colour a line is drawn in, what a clip keeps out, and where boxes and images land. The plain list of strings must stay exactly as it is.

The `Strings` class at the end of the driver extends `Graphics` and is meant to be passed to the game's own drawing methods; one test already calls `g.drawUnits(new GameDriver.Strings(), 0)` on a parked game. Today `drawString` appends the string to `drawn` and forgets everything else, and `setClip`, `setColor`, `fillRect`, `drawRect`, `drawRoundRect` and `drawImage` are empty bodies that exist only so that nothing is painted. Its own comment says as much: it keeps the strings and draws nothing else.

That is enough to check that a label appears, but not enough to check anything a player would actually notice about a screen. Two calls that draw the same name in two places look identical; a line drawn in the highlight colour and one in the normal colour look identical; a string drawn below the bottom of a clipped panel, which the player never sees, still counts as drawn. The rectangles that make up panels and cursors leave no record at all, so a test cannot find the panel whose contents it wants to check.

What I want is a fuller record alongside `drawn`: for every string, its position, anchor, colour and whether the clip kept it out; for every rectangle and image, its kind, place, size and colour. Then a few queries on top of that record, so that tests read naturally: the first record for a given string, the strings that fall inside a rectangle, and the strings the clip kept out.

The `drawn` list itself must not change. Callers compare against it, and every string it holds today it must still hold, in the same order, with nothing extra. So `drawString` keeps its `drawn.add(s)` exactly and only adds a second record next to it. I also leave out `drawChar`, `drawChars` and `drawSubstring` on purpose: feeding them into `drawn` would change what existing assertions see, and recording them only in the new list would make the two lists disagree about what text was written.

To make positions meaningful, the class has to keep the state that a real `Graphics` keeps. That means tracking the translation, so I override `translate` along with `getTranslateX` and `getTranslateY`, and store every recorded position with the translation already applied. Drawing code that translates to a panel's origin and then draws at small offsets would otherwise produce records that all look as if they sit in the top-left corner. Likewise the clip: `setClip` stores the rectangle in translated coordinates, `clipRect` intersects with it, and the `getClip` getters hand back values in the caller's coordinates, so drawing code that saves and restores its clip through those getters gets back what it set.

The colour is the same story. `setColor(int)` stores the low 24 bits, `setColor(int, int, int)` packs its three components and goes through it, and `getColor` returns what was stored. Without the three-argument form, code that sets colours by component would fall through to the base class and the record would show a stale colour.

I considered simply turning every call into a line of text in one log list, which the existing `drawn` list almost suggests. It would be quicker to write but awkward to assert on: tests would parse strings back into numbers. Two small value classes nested in `Strings`, one for text with its point, anchor, colour and clipped flag and one for boxes with kind, point, size and colour, keep assertions plain field comparisons. The box kinds are the short words "fill", "rect", "round" and "image", matching the call that made them.

For clipping I only test the anchor point, not the string's extent. The class has no font metrics to measure with, and the anchor decides what the point means, so a string anchored at its bottom can sit with its point on the clip edge and still be partly visible. Recording the anchor lets a test account for that when it matters; for the common top-left anchor, the point test is the honest question "does this line start inside the panel". The same goes for `within`: it matches on the anchor point lying inside the rectangle, half-open on the right and bottom edges as `Graphics` rectangles are.

The default clip needs care. Before any `setClip`, nothing should count as clipped, so the clip starts at the origin with `Integer.MAX_VALUE` for width and height. The point test is written as `x - clipX < clipW` rather than `x < clipX + clipW` so that the large default never overflows, and `clipRect` does its arithmetic in `long` for the same reason, clamping an empty intersection to zero size rather than going negative. A clip set with a zero or negative size then simply contains nothing.

An example with a call sequence such as `translate(0, 40)`, `setClip(0, 0, 176, 60)`, `setColor(0xFF0000)`, then `drawString("刘备", 10, 20, 20)`: today `drawn` holds the one string and nothing else is known. With the new record, `drawn` still holds exactly that one string, and `at("刘备")` gives x 10, y 60, anchor 20, colour 0xFF0000, and clipped false, because the clip in absolute terms runs from y 40 up to but not including 100 and the point at y 60 is inside it. Drawing the same string at y 70 instead puts its point at 110, past the clip, and `clippedOut()` then returns that string.

A second example: `fillRect(4, 4, 100, 30)` after `translate(0, 40)` and `setColor(0x000080)` today leaves nothing behind; with the change it leaves one box of kind "fill" at x 4, y 44, 100 wide, 30 high, colour 0x000080. A test can then ask `within(4, 44, 100, 30)` for the strings drawn on that panel.

For images I record the given point and the image's own width and height. The anchor of an image is not kept, since the box already tells a test where the reference point was and what size the picture is; that is enough to tell which icon landed in which cell.

The comment above the class now claims only what it keeps, so I rewrite it to say that it records strings in order plus the place, colour and clip state of strings, rectangles and images, and still draws nothing. The getters I add on the class make it behave more like a real surface to the code under test, but every value they return comes from calls that the same code made, so drawing behaviour is not changed by them.

Tests built on this should pin down that `drawn` is unchanged by any of the new bookkeeping, that a translated string is recorded at its absolute point, that a string outside a set clip shows up in `clippedOut` while one inside does not, and that `clipRect` narrows the clip rather than replacing it.

@@ -153,30 +153,163 @@
         endMonth(() -> game.gameTurn == month + 1 && game.subState == 0);
     }
 
-    /** Keeps the strings that a draw call writes, and draws nothing else. */
+    /**
+     * Keeps what a draw call writes, and draws nothing: the strings in order, and for each string,
+     * rectangle and image where it went (with any translation applied) and in what colour, and
+     * whether the clip at the time kept a string's anchor point out.
+     */
     static class Strings extends Graphics {
         List<String> drawn = new ArrayList<String>();
+        List<Text> texts = new ArrayList<Text>();
+        List<Box> boxes = new ArrayList<Box>();
+        int rgb;
+        int dx, dy;
+        int clipX, clipY, clipW = Integer.MAX_VALUE, clipH = Integer.MAX_VALUE;
 
         public void drawString(String s, int x, int y, int anchor) {
             drawn.add(s);
+            texts.add(new Text(s, x + dx, y + dy, anchor, rgb, !inClip(x + dx, y + dy)));
+        }
+
+        public void translate(int x, int y) {
+            dx += x;
+            dy += y;
+        }
+
+        public int getTranslateX() {
+            return dx;
+        }
+
+        public int getTranslateY() {
+            return dy;
         }
 
         public void setClip(int x, int y, int w, int h) {
+            clipX = x + dx;
+            clipY = y + dy;
+            clipW = w;
+            clipH = h;
+        }
+
+        public void clipRect(int x, int y, int w, int h) {
+            long right = Math.min((long) clipX + clipW, (long) x + dx + w);
+            long bottom = Math.min((long) clipY + clipH, (long) y + dy + h);
+            clipX = Math.max(clipX, x + dx);
+            clipY = Math.max(clipY, y + dy);
+            clipW = (int) Math.max(0, right - clipX);
+            clipH = (int) Math.max(0, bottom - clipY);
+        }
+
+        public int getClipX() {
+            return clipX - dx;
+        }
+
+        public int getClipY() {
+            return clipY - dy;
+        }
+
+        public int getClipWidth() {
+            return clipW;
+        }
+
+        public int getClipHeight() {
+            return clipH;
+        }
+
+        /** Whether a point, already translated, lies inside the current clip. */
+        boolean inClip(int x, int y) {
+            return x >= clipX && x - clipX < clipW && y >= clipY && y - clipY < clipH;
         }
 
         public void setColor(int c) {
+            rgb = c & 0xFFFFFF;
+        }
+
+        public void setColor(int r, int g, int b) {
+            setColor((r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF));
+        }
+
+        public int getColor() {
+            return rgb;
         }
 
         public void fillRect(int x, int y, int w, int h) {
+            boxes.add(new Box("fill", x + dx, y + dy, w, h, rgb));
         }
 
         public void drawRect(int x, int y, int w, int h) {
+            boxes.add(new Box("rect", x + dx, y + dy, w, h, rgb));
         }
 
         public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
+            boxes.add(new Box("round", x + dx, y + dy, w, h, rgb));
         }
 
         public void drawImage(Image i, int x, int y, int anchor) {
+            boxes.add(new Box("image", x + dx, y + dy, i.getWidth(), i.getHeight(), rgb));
+        }
+
+        /** The first string drawn equal to s, or null if none was. */
+        Text at(String s) {
+            for (Text t : texts) {
+                if (s.equals(t.s)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /** The strings whose anchor point lies inside the rectangle, in the order drawn. */
+        List<String> within(int x, int y, int w, int h) {
+            List<String> found = new ArrayList<String>();
+            for (Text t : texts) {
+                if (t.x >= x && t.x < x + w && t.y >= y && t.y < y + h) {
+                    found.add(t.s);
+                }
+            }
+            return found;
+        }
+
+        /** The strings that the clip kept out when they were drawn, in the order drawn. */
+        List<String> clippedOut() {
+            List<String> found = new ArrayList<String>();
+            for (Text t : texts) {
+                if (t.clipped) {
+                    found.add(t.s);
+                }
+            }
+            return found;
+        }
+
+        /** A string as drawn: its anchor point after translation, its anchor and its colour. */
+        static class Text {
+            final String s;
+            final int x, y, anchor, rgb;
+            final boolean clipped;
+
+            Text(String s, int x, int y, int anchor, int rgb, boolean clipped) {
+                this.s = s;
+                this.x = x;
+                this.y = y;
+                this.anchor = anchor;
+                this.rgb = rgb;
+                this.clipped = clipped;
+            }
+        }
+
+        /** A rectangle ("fill", "rect", "round") or an "image" as drawn, after translation. */
+        static class Box {
+            final String kind;
+            final int x, y, w, h, rgb;
+
+            Box(String kind, int x, int y, int w, int h, int rgb) {
+                this.kind = kind;
+                this.x = x;
+                this.y = y;
+                this.w = w;
+                this.h = h;
+                this.rgb = rgb;
+            }
         }
     }
 }
